ProtocolCallback finds its response type E by taking the first type argument of the concrete class's direct superclass, then parsing that argument's string form. This goes wrong in several common setups. A callback that extends an intermediate named subclass of RequestCallback gets no instance, so getResUri returns -1. A generic wrapper whose own first type parameter is not E picks the wrong class. An unbound type variable throws out of getNewInstance.

The response class should instead be resolved as the actual binding of ProtocolCallback's E, however deep the hierarchy is. When it cannot be determined, the result should be null with an error logged rather than an exception. Classes that are not ProtocolCallback subclasses now resolve to null.

Today getTargetActualTypeArgument looks only at clazz.getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[0], calls toString on it, splits the result on a space, and loads index 1 with Class.forName. This assumes three things. The concrete callback must extend a parameterized class directly. The first type argument of that class must be the response type. That argument must be a plain class, whose toString looks like "class pkg.Res". When any of these fails, the lookup either returns null, returns the wrong class, or throws.

Take an anonymous class built as new RequestCallback<LoginRes>(){}. That works today, because the direct superclass is RequestCallback<LoginRes>, the token is "class ...LoginRes", and forName finds it.

Now suppose a maintainer writes an abstract BaseLoginCallback extends RequestCallback<LoginRes> and instantiates new BaseLoginCallback(){}. The anonymous class's generic superclass is the plain Class BaseLoginCallback, not a ParameterizedType, so the method returns null. createNewInstance then returns null, getNewInstance hands out null, and getResUri logs and returns -1. That is the value RequestCallback prints in its onError warning log. The callback silently never matches a response.

Another case is a generic wrapper such as Keyed<K, R extends ProtoMessage> extends RequestCallback<R>, used as new Keyed<String, LoginRes>(){}. Here the first argument is String. newInstance succeeds, but the cast to E, erased to ProtoMessage, throws ClassCastException out of getNewInstance.

A third case is a non-anonymous generic subclass instantiated directly. Its superclass is RequestCallback<T>, whose argument toString is just "T". split(" ")[1] then throws ArrayIndexOutOfBoundsException straight out of getNewInstance or getResUri. A parameterized argument without a space in its toString fails the same way.

The root cause is that the code guesses E from one level of the hierarchy instead of resolving it. The fix I want walks from clazz up through getSuperclass() until it reaches ProtocolCallback.class, carrying a map from type variables to what they stand for. At each level with a ParameterizedType superclass, I pair the raw class's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound at the lower level is substituted through the map. A raw, non-parameterized superclass clears the map, since nothing is bound through it. Once the loop stops at ProtocolCallback, the answer is whatever is bound to ProtocolCallback's own first type parameter, which is E by definition. This gives the right class through RequestCallback and PushCallback, through named intermediates, and through wrappers that reorder parameters.

Once resolution produces Type objects, the string parsing and Class.forName become unnecessary. A bound Class is returned directly. A ParameterizedType yields its raw type. Anything else gets an error log and null. That covers an unbound TypeVariable, a wildcard, or a generic array. Dropping forName also removes the ClassNotFoundException path and any dependence on which class loader forName picks.

I considered a smaller patch: keep climbing until some superclass is parameterized, and keep taking argument 0. That would fix the BaseLoginCallback case. It would still pick String for Keyed and still crash on a bare "T", so it leaves two of the three failures in place. Proper binding is only a few more lines and is exact.

Edge cases. If clazz is ProtocolCallback itself, the loop never runs, the map is empty, and the lookup resolves to null, which is reported as unresolved. If clazz is null or not a ProtocolCallback subclass, the walk ends at a null current. I log that and return null instead of the old behaviour of reading an unrelated first argument. This is the one change a direct caller of this public static method would notice, and within the program it is only fed getClass() of a callback. For the raw new Keyed() style, the binding is a TypeVariable, so the result is null plus a log rather than an exception, and getResUri's existing -1 path covers it.

The caching in createNewInstance is untouched. Its comment about repeating the reflection after a failed lookup stays true. The class header comment, which describes the lookup as the direct superclass's first argument, has to be rewritten. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four cases. An anonymous RequestCallback<X> resolves to X. An anonymous subclass of a named intermediate resolves to X; today this gives null. A two-parameter wrapper whose second parameter feeds E resolves to that second argument. A directly instantiated generic subclass returns null from getTargetActualTypeArgument without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives each protocol callback instances of its response message type E, found by reflection from
- * the first generic argument of the subclass's direct superclass. getNewInstance hands out an
+ * Gives each protocol callback instances of its response message type E, found by reflection by
+ * walking the class hierarchy up to ProtocolCallback and resolving what E is bound to through any
+ * intermediate generic classes. getNewInstance hands out an
  * instance prepared earlier only once and then creates fresh ones. getResUri and getResClzName
  * read from the pending or last instance, or prepare one that the next getNewInstance returns. The
  * class is cached in mResClass after it is first resolved.
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.opensdk.proto.ProtoMessage;
 import sg.bigo.opensdk.utils.Log;
@@ -88,21 +92,46 @@
     }
 
     public static Class getTargetActualTypeArgument(Class clazz) {
-        Type superClzType = clazz.getGenericSuperclass();
-        if (superClzType == null) {
+        // Walks up from clazz to ProtocolCallback, recording what each type variable stands for,
+        // so E is found even through intermediate generic classes such as RequestCallback.
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class current = clazz;
+        while (current != null && current != ProtocolCallback.class) {
+            Type superClzType = current.getGenericSuperclass();
+            if (superClzType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superClzType;
+                final Type[] args = parameterized.getActualTypeArguments();
+                final TypeVariable[] params = ((Class) parameterized.getRawType()).getTypeParameters();
+                Map<TypeVariable, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+                bindings = next;
+            } else {
+                // A raw superclass binds nothing for the levels above it.
+                bindings = new HashMap<>();
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            Log.e(TAG, "getTargetActualTypeArgument not a ProtocolCallback " + clazz);
             return null;
         }
-        if (superClzType instanceof ParameterizedType) {
-            // The toString of a class type argument has the form "class pkg.Res", so the second
-            // space-separated token is the class name; for example "class sg.X" yields "sg.X".
-            final String word = ((ParameterizedType) superClzType).getActualTypeArguments()[0].toString();
-            final String tgtClzName = word.split(" ")[1];
-            try {
-                return Class.forName(tgtClzName);
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "getTargetActualTypeArgument failed ", e);
-            }
+        return toClass(bindings.get(ProtocolCallback.class.getTypeParameters()[0]));
+    }
+
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
         }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        Log.e(TAG, "getTargetActualTypeArgument unresolved type " + type);
         return null;
     }
 }
